The locator lets the same host, or the same group, end up listed twice, and lookups then hand clients duplicate entries. Adding hosts or groups only rejects names that are already stored. A name repeated within one request is written as given, and so is any request against a server or group whose list is still empty. A lookup also joins a server's own hosts with the hosts of its groups without merging them, so one host can come back several times. Each host should be returned once, and repeated names in an add request should be refused like any other duplicate.

Two separate paths let the same name reach a client more than once. One is the set of add operations that write the hosts and hostgroups files. The other is `lookUp`, which reads those files and builds the list a client receives. Both need to treat a name as either present or absent, so I am fixing them together.

Look at `addHostsToServer` first. After finding the server's line, it splits the stored field into `oldValues`. A nested loop then compares every entry of `hostList` against every entry of `oldValues`, and throws BAD_OPERATION 10521 on a match. Only after that does it append the new list. The loop never compares the new entries with each other. If a caller passes hostX twice, both copies are appended. There is also the branch where the stored field is null. `splitString` then throws a NullPointerException, and the catch block copies `hostList` straight into `newValues` with no checking of any kind. So a server with no hosts yet accepts any list at all. `addHostsToGroup` and `addGroupsToServer` have the same shape and the same two gaps. The only differences are the field they read and, for groups, the minor code 10522.

Here is a concrete case. The server line holds hostA, and the request is `addHostsToServer("svc", {"hostX","hostX"})`. Today the inner loop finds no match against hostA, `newValues` becomes hostA,hostX,hostX, that is written, and the call returns true. If the server had no hosts field at all, the catch path writes hostX,hostX. After the fix, both cases throw BAD_OPERATION 10521 naming hostX, and nothing is written. That matches what already happens when hostX was stored beforehand.

The nested comparison loop is already repeated three times. Instead of adding a second loop to each copy, I'm moving the whole duplicate rule into one private helper. It takes the stored values, the incoming values and the minor code. For each incoming entry it first checks the stored values, exactly as the inline loops do now. Then it checks the incoming entries before it. The first entry of a repeated pair passes and the second one is reported, so the exception names the repeated value. Each add method calls it inside the existing try with the split old values. In the catch branch it calls it with an empty array, so the within-request check also runs when nothing is stored yet.

I care about keeping today's quirks with null elements in the request. With stored values present, `hostList[i].equals(...)` throws a NullPointerException on a null element. The enclosing catch takes that, and the method falls into the no-old-values branch. The helper keeps that exact expression for the stored-value comparison, so the same exception comes from the same spot and is caught the same way. The new within-request comparison guards its left side against null, so it never throws one itself. That matters most in the catch branch, where an uncaught NullPointerException would escape the method, because only IOException is caught further out. The early-return and exception paths of the add methods otherwise stay as they are. An unknown server or group still gets 10523 or 10525 first, since the helper only runs once the line was found.

The order of detection shifts a little in one case. Suppose an incoming list both repeats a name and collides with a stored one. Today only the collision with stored values can be reported. Now, for each position, the stored values are checked first and then the earlier incoming entries. With hostA stored and a request of hostA,hostA, the first hostA already hits the stored check and is reported, as it is today. The message code and argument format do not change, so callers that catch BAD_OPERATION see nothing new apart from the extra cases being refused.

Now `lookUp`. When the service has a line in the hosts file, it splits field two into `firstHosts`. It walks the groups from field three and joins their hosts into one comma-separated `groupHosts`, then splits that into `secondHosts`. It concatenates the two arrays into `totalHosts`. The shuffle then sizes `returnHosts` to `totalHosts.length`, copies every element of `totalHosts` into `vHosts`, and picks random elements out of the vector. The trailing comment claims that removing each picked element prevents duplication. That is only true of positions. If hostB appears both in field two and in a group, it is two separate elements and both get returned. The same happens when two groups share a host, or when a server lists the same group twice.

For the case where field two is hostA,hostB and the only group g1 holds hostB,hostC, `totalHosts` is hostA,hostB,hostB,hostC today. The client receives four names with hostB among them twice, in some random order. A client that tries hosts in turn would contact hostB twice, and a client that spreads load over the list gives hostB double weight. Under the new lines the vector is filled only with names it does not already hold. It becomes hostA,hostB,hostC, `returnHosts` has length three, and the shuffle picks from those three.

I considered rewriting the merge so hosts are deduplicated while groups are read, dropping the string joining and the three-way array combination. That would touch far more of the method. It would also change a subtle outcome. Today, a server line whose split field two is an empty array still yields a non-null `totalHosts`, so the method returns true with an empty list. Keeping the existing merge and deduplicating only where `totalHosts` enters the vector leaves that outcome and every other branch exactly as they are. The fix goes where the duplicates become visible, and that also handles data already written with repeats before the add methods were tightened.

The sizes have to follow the vector, not the array. I am moving the creation of `returnHosts` and the initial `currentLength` to after the filling loop, and basing both on `vHosts.size()`. The picking loop runs to `returnHosts.length` and decrements `currentLength` once per pick. It therefore stays consistent: it makes exactly as many picks as there are distinct names, and the modulo never sees zero. `Vector.contains` uses `equals`, so names are compared exactly as the add methods compare them. Case or whitespace variants remain distinct, as they already are everywhere else in this class.

I am not touching the delete operations. `countKept` and the removal loops drop every stored copy of a listed name, so duplicates already in the files are cleaned up correctly when removed. The list operations report what is stored and should keep doing so. The forwarding branch, taken when the service has no line, returns whatever a remote daemon answered. Deduplication there belongs to that daemon's own lookup, which runs this same code.

A test should pin down four things. Adding a list with a repeated name to a server that already has hosts throws 10521 and leaves the file unchanged. The same list against a server whose hosts field is empty also throws. The group variants use 10521 for group hosts and 10522 for server groups. A lookup for a server whose direct hosts overlap with its group's hosts returns each host exactly once, whatever order the shuffle produces. A lookup with no overlap should return exactly the same set it returns today.

@@ -155,12 +155,15 @@
             if( totalHosts != null ) 
             {
               Random rand = new Random();//create new random object
-              returnHosts  = new String[totalHosts.length];//will store returned hosts in here
-              int currentLength = totalHosts.length; //initial length
               for( int i = 0; i < totalHosts.length; i++ )
-              {   
-                vHosts.addElement( totalHosts[i] );//books into vector
-              }
+              {
+                // A host may be listed against the server and in one of its groups,
+                // or in more than one group; book each host only once
+                if( !vHosts.contains( totalHosts[i] ) )
+                  vHosts.addElement( totalHosts[i] );//books into vector
+              }
+              returnHosts  = new String[vHosts.size()];//will store returned hosts in here
+              int currentLength = vHosts.size(); //initial length
               for( int i = 0; i < returnHosts.length; i++ )
               {
                 int ran = Math.abs( rand.nextInt() ) % currentLength--;//subtract one off length for next run
@@ -232,25 +235,20 @@
         String[] newValues = null;
         if( l != null )
         {
-          // Need to check against existing hosts to ensure we dont have duplicates
+          // Need to check against existing hosts, and within the hosts being added,
+          // to ensure we dont have duplicates
           // We will throw an exception of type BAD_OPERATION
           try
           {
             String[] oldValues = DefImplFinder.splitString( l.getField2(), "," );
-            for( int i = 0; i < hostList.length; i++ )
-            {
-              for( int j = 0; j < oldValues.length; j++ )
-              {       
-                if( hostList[i].equals( oldValues[j] ) )
-                  DJException.throw_BAD_OPERATION_Exception( 10521, hostList[i] );
-              }
-            }
+            checkDuplicates( oldValues, hostList, 10521 );
             newValues = new String[oldValues.length + hostList.length];
             System.arraycopy( oldValues, 0, newValues, 0, oldValues.length );
             System.arraycopy( hostList, 0, newValues, oldValues.length, hostList.length );
           }
           catch( NullPointerException npex )
           {
+            checkDuplicates( new String[0], hostList, 10521 );
             newValues = new String[hostList.length];
             System.arraycopy( hostList, 0, newValues, 0, newValues.length );
           }
@@ -288,25 +286,20 @@
         String[] newHosts = null;
         if( fieldLine != null )
         {
-          // Need to check against existing hosts to ensure we dont have duplicates
+          // Need to check against existing hosts, and within the hosts being added,
+          // to ensure we dont have duplicates
           // We will throw an exception of type BAD_OPERATION
           try
           {
             String[] oldHosts = DefImplFinder.splitString( fieldLine.getField2(), "," );
-            for( int i = 0; i < hostList.length; i++ )
-            {
-              for( int j = 0; j < oldHosts.length; j++ )
-              {       
-                if( hostList[i].equals( oldHosts[j] ) )
-                  DJException.throw_BAD_OPERATION_Exception( 10521, hostList[i] );
-              }
-            }
+            checkDuplicates( oldHosts, hostList, 10521 );
             newHosts = new String[oldHosts.length + hostList.length];
             System.arraycopy( oldHosts, 0, newHosts, 0, oldHosts.length );
             System.arraycopy( hostList, 0, newHosts, oldHosts.length, hostList.length );
           }
           catch( NullPointerException npex )
           {
+            checkDuplicates( new String[0], hostList, 10521 );
             newHosts = new String[hostList.length];
             System.arraycopy( hostList, 0, newHosts, 0, newHosts.length );
           }
@@ -344,25 +337,20 @@
         String[] newGroups = null;
         if( fieldLine != null )
         {
-          // Need to check against existing groups to ensure we dont have duplicates
+          // Need to check against existing groups, and within the groups being added,
+          // to ensure we dont have duplicates
           // We will throw an exception of type BAD_OPERATION
           try
           {
             String[] oldGroups = DefImplFinder.splitString( fieldLine.getField3(), "," );
-            for( int i = 0; i < groupList.length; i++ )
-            {
-              for( int j = 0; j < oldGroups.length; j++ )
-              {       
-                if( groupList[i].equals( oldGroups[j] ) )
-                  DJException.throw_BAD_OPERATION_Exception( 10522, groupList[i] );
-              }
-            }
+            checkDuplicates( oldGroups, groupList, 10522 );
             newGroups = new String[oldGroups.length + groupList.length];
             System.arraycopy( oldGroups, 0, newGroups, 0, oldGroups.length );
             System.arraycopy( groupList, 0, newGroups, oldGroups.length, groupList.length );
           }
           catch( NullPointerException npex )
           {
+            checkDuplicates( new String[0], groupList, 10522 );
             newGroups = new String[groupList.length];
             System.arraycopy( groupList, 0, newGroups, 0, newGroups.length );
           }
@@ -687,6 +675,26 @@
     return false;
   }
 
+  private void checkDuplicates( String[] oldValues, String[] newValues, int minor )
+    throws SystemException
+  {
+    for( int i = 0; i < newValues.length; i++ )
+    {
+      // Reject a value that is already stored
+      for( int j = 0; j < oldValues.length; j++ )
+      {
+        if( newValues[i].equals( oldValues[j] ) )
+          DJException.throw_BAD_OPERATION_Exception( minor, newValues[i] );
+      }
+      // Reject a value given more than once in the same request
+      for( int j = 0; j < i; j++ )
+      {
+        if( newValues[i] != null && newValues[i].equals( newValues[j] ) )
+          DJException.throw_BAD_OPERATION_Exception( minor, newValues[i] );
+      }
+    }
+  }
+
   private int countKept( String[] oldValues, String[] removeList )
   {
     int kept = 0;
